The last activity line on the user details screen is all-or-nothing for ordinary users. Unless both a last online value and a non-empty distance are known, it shows only "-", even when one of them is available. Players, on the other hand, always get the online label, so a player without a last online value reads "online" followed by "null". The line should show whatever is actually known: the online part, the distance part, or both. It should fall back to "-" only when neither is known. Players keep their current behaviour of never showing distance.

The last activity text is built inline in bindUserInfo with a three-way branch. The first branch catches every Player and writes the online label, a space and user.getLastOnline(). It does not look at whether that value exists. The second branch applies to everyone else. It requires a non-null, non-empty distance and a non-null last online value, and then writes the online label, the last online value, the away-by label and the distance, joined by single spaces. Anything that fails that combined condition falls into the third branch, which sets the text to "-".

This has two visible consequences. First, an ordinary user whose last online value is known but whose distance is null or empty gets "-", although the view has something useful to show. The reverse case, a known distance with no last online value, also gets "-". The second branch makes both parts a single condition, so either one missing throws the other away.

Second, a Player with a null last online value still goes through the first branch. Java string concatenation turns the null into the literal text "null", so the screen shows the online label followed by "null". The existing code already treats a null last online as "unknown" for non-players, so the player branch is simply inconsistent with it.

What I want is to treat the two pieces of information as independent parts. The online part exists when getLastOnline() is non-null, and it reads the online label, a space and the value. The distance part exists when the user is not a Player and getDistance() is non-null and non-empty, and it reads the away-by label, a space and the distance. The final text joins the parts that exist with one space, and is "-" only when neither exists. This keeps the one rule the present code applies to players, that they never show distance, because the Player branch never reads getDistance().

I considered keeping the if/else-if chain and adding two more branches for the "only online" and "only distance" cases. With the player branch also needing a null check, that grows to five or six branches that each rebuild label strings by hand. It would repeat the same getString calls several times, exactly the duplication already visible between the first and second branches. Building each part once and then combining them states the rule directly and leaves one place per label. So I move the logic into a private buildLastActivityText(User), which composes the results of two small private builders, one per part. Each builder returns null for "not known". bindUserInfo then reduces to a single setText call on lastActivityText.

Returning null from the part builders is a deliberate internal choice, since these are private helpers with a single caller. An empty string would also work, but then the joining logic would have to avoid producing a leading or trailing space. A null check reads more plainly there. Nothing outside the class sees these nulls, and the text handed to setText is never null.

The exact output for the case that works today must not change. Take an ordinary user with last online value L and distance "2 km". Today the second branch produces the online label, " ", L, " ", the away-by label, " ", "2 km". Under the new code the online part is the online label plus " " plus L, and the distance part is the away-by label plus " " plus "2 km". Joined with one space, that gives the identical string. A Player with a known last online value gets the online label, a space and the value under both versions, because the distance part is always absent for players.

Now the cases that change. Take an ordinary user with distance "2 km" and a null last online. Today the combined condition fails and the text is "-". Afterwards it is the away-by label, a space and "2 km". An ordinary user with last online L and an empty distance "" also gets "-" today; afterwards it is the online label, a space and L. A Player with a null last online gets the online label followed by " null" today; afterwards both parts are absent and the text is "-". An ordinary user with neither value keeps "-".

One consequence to accept knowingly is that a line showing only the distance part starts with the away-by label rather than with the online label. Depending on how that string resource is worded, it may begin in lower case. I think showing the distance beats hiding it behind a dash. The wording of the resource is a separate matter and stays as it is; I do not touch either string resource or add new ones.

The emptiness checks stay as they are. The distance check keeps the existing form of a null check followed by isEmpty() on getDistance(), so it relies on nothing about that return type beyond what the current code already uses. The last online check stays a plain null comparison, as it is now. I do not add a blank-string check for last online, because the present code does not treat its value as a string and I do not want to assume its type.

Nothing else in bindUserInfo moves. The name and age text, the mood handling and the gender-based partner apps title stay exactly where they are. The new helpers go directly after bindUserInfo so the code that composes the line sits next to its only caller. The comment above the old branch describes the all-or-nothing rule, so it would become false; I replace it with a one-line comment describing the new behaviour. The class header comment lists "last activity" among the shown details, and I extend that phrase to say that whichever parts are known are shown, so the summary stays accurate.

Callers are not affected in any way. The activity inflates the view, calls refresh, and then sets itself as data source and delegate. None of those signatures change. The text only changes in the cases described above, on the next refresh after a data source is set. No protocol, stored value or setting depends on this string, since it is purely presentational.

A test should pin down the string produced by buildLastActivityText for each combination of user kind and known values. For an ordinary user: both parts known, only last online known, only a non-empty distance known, an empty distance with last online known, and nothing known. For a Player: a known last online with a distance present, which must still omit the distance, and a null last online, which must produce "-" rather than text containing "null". The both-known case for an ordinary user deserves an exact string comparison against the current format, so that spacing and label order stay as they are.

Since the helpers read the labels through getContext().getString, a test either runs with real resources and compares against those resolved strings, or checks structure, such as the presence and order of the distance and the last online value. I would compare against resolved resources, so that the single-space joins are checked exactly and not only approximately.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's details: name and age, mood, last activity, a square photo pager with a page
+ * Shows one user's details: name and age, mood, last activity (whichever of last online and
+ * distance is known), a square photo pager with a page
  * indicator, partner app rows and, for users who can be liked, a like button. Data is pulled from
  * a weakly held data source, and clicks go to a weakly held delegate. After inflation the view
  * binds its fields. setDataSource then triggers refresh, which rebinds every section. The view
@@ -212,17 +213,8 @@
 		}
 		
 		
-		// Players show the online label with their last online value. Other users need a non-empty
-		// distance and a last online value to show both parts, and otherwise get "-".
-		if ( user instanceof Player ) {
-			lastActivityText.setText( this.getContext().getString(R.string.user_details_player_online) + " " + user.getLastOnline());
-		} else if ( user.getDistance() != null && !user.getDistance().isEmpty() && user.getLastOnline() != null ) {
-			lastActivityText.setText( this.getContext().getString(R.string.user_details_player_online) + " " + user.getLastOnline()
-								+ " "
-								+ this.getContext().getString(R.string.user_details_away_by) + " " + user.getDistance());
-		} else {
-			lastActivityText.setText("-");
-		}
+		// Shows whichever parts of the last activity are known, and "-" only when none is.
+		lastActivityText.setText( buildLastActivityText( user ) );
 		
 		// Any gender other than female, null included, gets the gents title.
 		if ( user.getGender() == Gender.FEMALE ) {
@@ -230,6 +222,43 @@
 		} else {
 			partnerAppsTitle.setText(getResources().getText(R.string.user_details_gents_partner_apps));
 		}
+	}
+	
+	/**
+	 * Builds the last activity line from the parts known for the user. The online part needs a
+	 * last online value; the distance part needs a non-empty distance and is never shown for
+	 * players. Known parts are joined by a space, and "-" is used when neither is known.
+	 */
+	private String buildLastActivityText( User user ) {
+		String onlinePart = buildOnlinePart( user );
+		String distancePart = buildDistancePart( user );
+		
+		if ( onlinePart != null && distancePart != null ) {
+			return onlinePart + " " + distancePart;
+		} else if ( onlinePart != null ) {
+			return onlinePart;
+		} else if ( distancePart != null ) {
+			return distancePart;
+		} else {
+			return "-";
+		}
+	}
+	
+	// The online label followed by the last online value, or null when that value is missing.
+	private String buildOnlinePart( User user ) {
+		if ( user.getLastOnline() == null ) {
+			return null;
+		}
+		return this.getContext().getString(R.string.user_details_player_online) + " " + user.getLastOnline();
+	}
+	
+	// The away-by label followed by the distance, or null for players and for a missing or empty
+	// distance.
+	private String buildDistancePart( User user ) {
+		if ( user instanceof Player || user.getDistance() == null || user.getDistance().isEmpty() ) {
+			return null;
+		}
+		return this.getContext().getString(R.string.user_details_away_by) + " " + user.getDistance();
 	}
 	
 	public void onBackButtonClicked() {
